The city picker's onCreate does everything in one long block. It builds the all-country entry and the passed cities, reads the intent three separate times, searches for the located city inline, and spells out the "定位城市：" label prefix in each of its three branches. That makes the setup hard to follow, and any change to the label wording has to be made in three places. Please split the setup into clearly separated steps and keep the label text in one place. The list contents, label texts and tap behaviour must stay exactly as they are.

Today onCreate runs several steps in one body. It creates an OpenCityAppDto with code "-1" and name "全国", puts it at the front of cityList, and appends the serializable "list" extra. It then reads "LCityName" and "LCityCode" with two more getIntent() calls and loops over cityList to set locationCity. Last, it chooses one of three label texts. Each branch calls locationTextView.setText with its own copy of "定位城市：" followed by a different ending. Only the last branch also registers the click listener.

None of this is wrong, but the pieces are tangled. The label prefix is duplicated three times, so rewording it means three matching changes. The intent is fetched three times for three extras. The lookup loop has a deliberate quirk, spelled out in a comment: there is no break, so the last match wins, and the all-country entry can match a located code of "-1". That quirk sits in the middle of unrelated setup, where it is easy to "fix" by accident while editing something nearby.

My plan is to split onCreate into named steps, each doing one job. buildCityList takes the passed list and puts the fixed all-country entry ahead of it. findCity takes a code and returns the matching listed city or null. showLocation takes the label view and the located name, and it sets the text and the click listener. onCreate reads the intent once into a local Intent, passes the three extras to these helpers, and assigns the result of findCity to locationCity. The list view setup stays where it is. The prefix becomes a single private constant, and showLocation builds the full text as that prefix plus a suffix picked by the same three conditions.

I considered smaller steps, such as only pulling the prefix into a constant. That fixes the duplication but leaves onCreate as dense as before. I also considered moving the anonymous BaseAdapter into a named inner class. The adapter is already short and self-contained, though, and moving it would not simplify any logic. It would only shift lines around, so I leave it alone. The adapter and onItemClick still read cityList by position, and buildCityList still fills that same field, so row order cannot drift.

findCity must keep the no-break, last-match-wins behaviour exactly. It starts with a local set to null, assigns it on every match, and returns it after the loop. Returning early on the first match would be the obvious tidy-up, but it would change which entry wins when codes repeat, and the comment explicitly documents the current rule. So the comment moves onto findCity and the loop stays as it is. The comparison is still city.getCode().equals(code). A null located code therefore still gives false for every entry and leaves locationCity null, and an entry with a null code still fails the same way as before.

showLocation keeps the three conditions in their current order and form. First, a null or empty name gives the "未能定位" ending. Otherwise a null locationCity gives the located name followed by "（暂未开通）". Otherwise the ending is locationCity.getName(), and the listener is registered. The one setText call after the branches joins the constant prefix to the ending, so each of the three final strings is the same character sequence as before. Registering the listener just before setText instead of just after makes no difference for a TextView. The guarantee stated on the locationCity field, that onClick never hands choose() a null, still holds, because the listener is only set in the branch where locationCity is non-null.

showLocation reads the locationCity field, so onCreate must call findCity and store its result before calling showLocation. It does: the assignment comes first and the label step second, matching the old order of lookup before label. buildCityList has to run before findCity too, since the lookup searches the combined list, including the all-country entry. In the new onCreate these three calls sit in that order, one per line, which makes the dependency easy to see.

The unchecked cast of the "list" extra stays in onCreate, where the @SuppressWarnings("unchecked") annotation already sits. buildCityList then takes a typed ArrayList and needs no annotation. A missing extra still makes cityList.addAll throw a NullPointerException, just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The only new import is android.content.Intent, needed for the local variable. Everything else the helpers use, such as TextView, ArrayList and OpenCityAppDto, is already imported. The header comment says onCreate adds the all-country entry and then looks up the located code. I reword it to say onCreate reads the intent once and hands the work to helpers in that order, so it stays accurate.

Here are two concrete inputs. In the first, LCityName is "杭州", LCityCode is "330100", and the passed list holds one city with code "330100" and name "杭州市". Today the loop matches that entry, the label reads "定位城市：杭州市", and it becomes tappable. With the helpers, findCity returns the same entry, showLocation picks the third branch, and the label reads "定位城市：杭州市" with the listener set. In the second, the same name comes with code "999", which no entry has. Both old and new code leave locationCity null and show "定位城市：杭州（暂未开通）" with no listener. A located code of "-1" still picks the all-country entry in both versions, and the label reads "定位城市：全国".

Callers are unaffected. The starting screen probably still builds an intent with "list", "LCityName" and "LCityCode" and launches this activity. The catalogue test reaches it through navigation. The extras keys, the shared preference keys "kCityCode" and "kCityName", RESULT_OK, and the row order are all untouched, and the public class name and interfaces stay the same.

A test should pin down the three label texts exactly: an empty or missing name, a name whose code is not listed, and a listed code. It should check that only the listed case makes the label clickable. It should also check that when two passed cities share the located code, tapping the label stores the later city's name, so the last-match rule is protected. A further check should confirm that row zero is always "全国" with code "-1", followed by the passed cities in order.

@@ -1,12 +1,14 @@
 /*
  * Builds the city choices from the intent, shows the located city above the list, and saves
- * whichever city the user taps. onCreate puts a fixed all-country entry with code "-1" ahead of
- * the passed list, then looks the located code up in that combined list. Both the location label
+ * whichever city the user taps. onCreate reads the intent once and hands the work to helpers:
+ * buildCityList puts a fixed all-country entry with code "-1" ahead of the passed list, findCity
+ * looks the located code up in that combined list, and showLocation fills the location label. Both the location label
  * and every list row lead to choose(), which stores the city in shared preferences and closes the
  * screen.
  */
 package com.evlalin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	 */
 	private OpenCityAppDto locationCity = null;
 
+	/** Shared start of every text the location label can show. */
+	private static final String LOCATION_PREFIX = "定位城市：";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,10 @@
 		setContentView(R.layout.activity_open_citylist);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		OpenCityAppDto all = new OpenCityAppDto();
-		all.setCode("-1");
-		all.setName("全国");
-		cityList.add(all);
-		cityList.addAll((ArrayList<OpenCityAppDto>) getIntent().getSerializableExtra("list"));
-
-		String locationCityName = getIntent().getStringExtra("LCityName");
-		String locationCityCode = getIntent().getStringExtra("LCityCode");
-		// No break: if several entries share the located code, the last one wins. Since the
-		// all-country entry is in the list, a located code of "-1" would match it.
-		for (OpenCityAppDto city : cityList) {
-			if (city.getCode().equals(locationCityCode)) {
-				locationCity = city;
-			}
-		}
-		TextView locationTextView = (TextView) findViewById(R.id.locationTextView);
-		// Three cases: no located name, a name whose code is not in the list (shown with 暂未开通), or
-		// a listed city, which is shown by its list name and made tappable.
-		if (locationCityName == null || locationCityName.equals("")) {
-			locationTextView.setText("定位城市：未能定位");
-		} else if (locationCity == null) {
-			locationTextView.setText("定位城市：" + locationCityName + "（暂未开通）");
-		} else {
-			locationTextView.setText("定位城市：" + locationCity.getName());
-			locationTextView.setOnClickListener(this);
-		}
+		Intent intent = getIntent();
+		buildCityList((ArrayList<OpenCityAppDto>) intent.getSerializableExtra("list"));
+		locationCity = findCity(intent.getStringExtra("LCityCode"));
+		showLocation((TextView) findViewById(R.id.locationTextView), intent.getStringExtra("LCityName"));
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new BaseAdapter() {
@@ -102,6 +85,49 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Fills cityList: the all-country entry first, then the passed cities in their given order.
+	 */
+	private void buildCityList(ArrayList<OpenCityAppDto> openCities) {
+		OpenCityAppDto all = new OpenCityAppDto();
+		all.setCode("-1");
+		all.setName("全国");
+		cityList.add(all);
+		cityList.addAll(openCities);
+	}
+
+	/**
+	 * Returns the entry of cityList with the given code, or null. No break: if several entries
+	 * share the code, the last one wins. Since the all-country entry is in the list, a code of
+	 * "-1" would match it.
+	 */
+	private OpenCityAppDto findCity(String code) {
+		OpenCityAppDto found = null;
+		for (OpenCityAppDto city : cityList) {
+			if (city.getCode().equals(code)) {
+				found = city;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Three cases: no located name, a name whose code is not in the list (shown with 暂未开通), or
+	 * a listed city, which is shown by its list name and made tappable. Needs locationCity set.
+	 */
+	private void showLocation(TextView locationTextView, String locationCityName) {
+		String text;
+		if (locationCityName == null || locationCityName.equals("")) {
+			text = "未能定位";
+		} else if (locationCity == null) {
+			text = locationCityName + "（暂未开通）";
+		} else {
+			text = locationCity.getName();
+			locationTextView.setOnClickListener(this);
+		}
+		locationTextView.setText(LOCATION_PREFIX + text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.locationTextView) {
